The code that sends settings queries is hard to extend safely. The kind of query is a bare string checked in a long if chain. A string that matches nothing still sends a request, but with no response handler. The text conversion is written out twice, and the rules for peer ids are repeated across reading and writing. The error message meant for a missing account can never be logged.

Make each kind of query complete in itself, so that a half-supported one cannot be sent. A missing account should log its existing message. Requests and results for current callers must stay the same.

fetchSettings does three jobs for six kinds of query. It turns the caller's values into request params, it chooses the response callback, and it sends the request through asyncGetSetting. What ties these together is a plain String key, compared literal by literal. The peer key is even tested twice, once to build its params and again further down to pick its callback.

The weak point is the end of that chain. notesJsonResponseCallback starts as null and only a matching branch fills it. Nothing follows the plugin branch to catch the rest, so an unmatched key goes on to asyncGetSetting with a null response callback. The getters here pass "tribe", "peer", "all", "common", "extra" and "plugin", and all of those match. This is therefore a trap for the next kind of setting, not a fault that callers hit today.

Take a getter that passes "plugins" by mistake. Under the present lines it compiles, every comparison fails, and a request goes out under the key "plugins" with nothing to handle the reply. Once the kind is an enum constant, the same slip names a constant that does not exist and the compiler rejects it. Adding a seventh kind without a callback builder is rejected too, because the builder is abstract.

So I make the kind of query a private nested enum, SettingsCategory. Each constant holds the key that goes to the channel and builds its own response callback. It also has a hook that turns values into request params, which by default returns the values untouched. Only PEER overrides that hook, since peer contacts are the only values that need translating before they are sent.

The obvious alternative is to let each public getter construct its own response callback and hand it to a thin sender. That is shorter, but it moves the construction ahead of the account check. At present a null account returns before any callback object is created. Building one first would pass null into a constructor such as CommonSettingsCallback, and whether that is harmless would have to be checked for every class. With the enum, construction stays behind the check.

A final else that throws on an unknown key would also close the gap, but only at run time, and the string literals and duplicated branches would remain. A switch over an enum has a similar flaw: it can miss a constant without failing the build. Constant bodies with an abstract method put the requirement where the compiler enforces it.

The account check has a fault of its own. The outer condition is account != null, and inside that block there is another test for account == null that logs "getSettings: account == null". That inner branch cannot run, so the message was clearly intended and never appears. I turn the check into an early exit that logs this exact text and returns. For a null account, the present lines do nothing at all. The new lines write one error entry, still send nothing and still never call the caller's callback. That log entry is the one difference a caller could notice.

The common and extra branches contain the same loop, which copies params into a List of String through String.valueOf, along with the same null branch. I move this into toStringList, which returns null for null. Given the extra keys "a" and null, the present code hands the response callback the texts "a" and "null", while asyncGetSetting receives the untouched list. The new code gives the same two results, because the converted copy goes only to the callback and the channel still gets params.

Peer ids need more care, because there are two forms of them. One is the AccountInfoTools.getAppKey prefix followed by the user id, which getPeerSettings uses as its cache key. The other is that same id after AccountUtils.hupanIdToTbId has rewritten it, which applies only when it begins with cnhhupan. I give each form its own helper, buildPeerId and toServerPeerId. PEER applies both, the cache lookup applies only the first, and setPeerMsgReceive uses the second for the id it sends.

It is tempting to use one form everywhere, but that would change which entries the cache lookup finds. PeerSettingsCallback and ReceiveFlagUpdateTask also put entries into that cache, and which form the former stores for a converted id still has to be checked. I leave the distinction alone and keep the comment beside the lookup, reworded to name the helper that now does the conversion.

PEER keeps the present filtering. Suppose the list has three entries and the middle one is null. The instanceof test fails for it, so two ids go out, in their original order, and the new loop gives the same two. A null contact list still yields null params, not an empty list, since the channel may treat those two differently.

Tribe, plugin and all queries pass their values through as they are. TribeSettingsCallback must receive the same params object that the channel gets, and it does, because the params are computed once and handed to both. A null caller callback must also keep flowing into the response callback. ImAccount calls getAllSettings with a null callback, so the new code adds no check on it.

The six getters change only in the argument that names the kind of query. Their public signatures stay put, as do the config levels and the copies they make of incoming lists. The key strings are what the server sees, so each constant carries the literal it replaces, character for character. Two comments would become false, the opening summary of fetchSettings and the note on where the contact cache key is built, so I correct both.

A test should pin down what reaches asyncGetSetting for each of the six getters when nothing local can answer: the key, the params, the config level and the class of response callback. Peer deserves extra cases, with an id that begins with cnhhupan, one that does not, a null entry and a null list. One more case should call getPluginSettings with a null account and confirm that no request is sent and the caller's callback is left alone.

@@ -4,8 +4,9 @@
  * sends one setting and gives the channel a response callback built from the account, the setting
  * and the caller's callback. Read methods first try to answer from a cache or from
  * PreferenceHelper storage and then call the caller's callback directly. Otherwise fetchSettings
- * picks a response callback for the category key and calls asyncGetSetting. The caches are plain
- * HashMaps, and the get...Cache methods hand them out by reference.
+ * takes the request params and the response callback from a SettingsCategory and calls
+ * asyncGetSetting. The caches are plain HashMaps, and the get...Cache methods hand them out by
+ * reference.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     private static final String LOG_TAG = "YWIMPersonalSettings";
 
     /**
-     * Keyed by appKey prefix plus userId, as built in getPeerSettings.
+     * Keyed by appKey prefix plus userId, as built in buildPeerId.
      */
     private HashMap<String, PeerSettingsModel> contactSettings = new HashMap<>();
     /**
@@ -49,6 +50,98 @@
      * Keyed by plugin id.
      */
     private  HashMap<Long, ValueHolder> pluginSettings = new HashMap<>();
+
+    /**
+     * The kinds of settings that can be queried. Each constant carries the key sent to the
+     * channel and has to build the response callback for its own replies, so a kind cannot be
+     * declared without one.
+     */
+    private enum SettingsCategory {
+
+        COMMON("common") {
+            @Override
+            JsonResponseCallback createResponseCallback(ImAccount account, List<Object> params, IWxCallback callback) {
+                return new CommonSettingsCallback(account, toStringList(params), callback);
+            }
+        },
+
+        ALL("all") {
+            @Override
+            JsonResponseCallback createResponseCallback(ImAccount account, List<Object> params, IWxCallback callback) {
+                return new AllSettingsCallback(account, callback);
+            }
+        },
+
+        EXTRA("extra") {
+            @Override
+            JsonResponseCallback createResponseCallback(ImAccount account, List<Object> params, IWxCallback callback) {
+                return new ExtraSettingsCallback(account, toStringList(params), callback);
+            }
+        },
+
+        TRIBE("tribe") {
+            // Tribe ids pass through unconverted, as the Long values that getTribeSettings
+            // supplied.
+            @Override
+            JsonResponseCallback createResponseCallback(ImAccount account, List<Object> params, IWxCallback callback) {
+                return new TribeSettingsCallback(account, params, callback);
+            }
+        },
+
+        PEER("peer") {
+            // Peer contacts become id strings. Entries that are not IYWContact, nulls included,
+            // are dropped, so the result can be shorter than values.
+            @Override
+            List<Object> toRequestParams(List<Object> values) {
+                if (values == null) {
+                    return null;
+                }
+                // 取appKey前缀+userId
+                List<Object> peerIds = new ArrayList<>(values.size());
+                for (Object value : values) {
+                    if (value instanceof IYWContact) {
+                        peerIds.add(toServerPeerId(buildPeerId((IYWContact) value)));
+                    }
+                }
+                return peerIds;
+            }
+
+            @Override
+            JsonResponseCallback createResponseCallback(ImAccount account, List<Object> params, IWxCallback callback) {
+                return new PeerSettingsCallback(account, callback);
+            }
+        },
+
+        PLUGIN("plugin") {
+            @Override
+            JsonResponseCallback createResponseCallback(ImAccount account, List<Object> params, IWxCallback callback) {
+                return new PluginQueryCallback(account, callback);
+            }
+        };
+
+        /**
+         * Sent to the server as is.
+         */
+        private final String key;
+
+        SettingsCategory(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Turns the values given by a read method into the params of the request. By default they
+         * are sent unchanged.
+         */
+        List<Object> toRequestParams(List<Object> values) {
+            return values;
+        }
+
+        /**
+         * Builds the callback that handles the reply. The params are those returned by
+         * toRequestParams and can be null.
+         */
+        abstract JsonResponseCallback createResponseCallback(ImAccount account, List<Object> params, IWxCallback callback);
+    }
 
 
     /**
@@ -114,80 +207,53 @@
     }
 
     /**
-     * Maps a category key to a response callback and sends one asyncGetSetting request. A null
-     * account does nothing at all, so the caller's callback is never called. A key that matches no
-     * branch leaves the response callback null, and the request is still sent.
-     */
-    private void fetchSettings(ImAccount account, String key, List<Object> values, int configLevel, IWxCallback callback) {
-
-        if (account != null) {
-            JsonResponseCallback notesJsonResponseCallback = null;
-            List<Object> params = values;
-
-            // Peer contacts become id strings made of the AccountInfoTools.getAppKey prefix plus
-            // userId. Entries that are not IYWContact, nulls included, are dropped, so params can
-            // be shorter than values.
-            if ("peer".equals(key)) {
-                if (values != null) {
-                    // 取appKey前缀+userId
-                    List<Object> appKeyContacts = new ArrayList<>(values.size());
-                    for (int i = 0; i < values.size(); i++) {
-                        if (values.get(i) instanceof IYWContact) {
-                            String con = AccountInfoTools.getAppKey(((IYWContact) (values.get(i))).getAppKey()) + ((IYWContact) (values.get(i))).getUserId();
-                            // Ids that begin with cnhhupan are rewritten by
-                            // AccountUtils.hupanIdToTbId before they are sent.
-                            if (con.startsWith("cnhhupan")) {
-                                con = AccountUtils.hupanIdToTbId(con);
-                            }
-                            appKeyContacts.add(con);
-                        }
-                    }
-                    params = appKeyContacts;
-                } else {
-                    params = null;
-                }
-            }
-
-            // The common and extra callbacks get each param as a String via String.valueOf, so a
-            // null element becomes the text "null".
-            if ("common".equals(key)) {
-                if (params != null) {
-                    List<String> paramTemp = new ArrayList<>(params.size());
-                    for (Object param : params) {
-                        paramTemp.add(String.valueOf(param));
-                    }
-                    notesJsonResponseCallback = new CommonSettingsCallback(account, paramTemp, callback);
-                } else {
-                    notesJsonResponseCallback = new CommonSettingsCallback(account, null, callback);
-                }
-            } else if ("all".equals(key)) {
-                notesJsonResponseCallback = new AllSettingsCallback(account, callback);
-            } else if ("extra".equals(key)) {
-                if (params != null) {
-                    List<String> paramTemp = new ArrayList<>(params.size());
-                    for (Object param : params) {
-                        paramTemp.add(String.valueOf(param));
-                    }
-                    notesJsonResponseCallback = new ExtraSettingsCallback(account, paramTemp, callback);
-                } else {
-                    notesJsonResponseCallback = new ExtraSettingsCallback(account, null, callback);
-                }
-            } else if ("tribe".equals(key)) {
-                // Tribe ids pass through unconverted, as the Long values that getTribeSettings
-                // supplied.
-                notesJsonResponseCallback = new TribeSettingsCallback(account, params, callback);
-            } else if ("peer".equals(key)) {
-                notesJsonResponseCallback = new PeerSettingsCallback(account, callback);
-            } else if ("plugin".equals(key)) {
-                notesJsonResponseCallback = new PluginQueryCallback(account,callback);
-            }
-
-            if (account == null) {
-                WxLog.e(LOG_TAG, "getSettings: account == null");
-            } else {
-                SocketChannel.getInstance().asyncGetSetting(account.getWXContext(), notesJsonResponseCallback, key, params, configLevel);
-            }
-        }
+     * Sends one asyncGetSetting request for the given category. A null account is logged and
+     * sends nothing, so the caller's callback is never called.
+     */
+    private void fetchSettings(ImAccount account, SettingsCategory category, List<Object> values, int configLevel, IWxCallback callback) {
+        if (account == null) {
+            WxLog.e(LOG_TAG, "getSettings: account == null");
+            return;
+        }
+
+        // The response callback is built only after the account check, from the same params that
+        // go to the channel.
+        List<Object> params = category.toRequestParams(values);
+        JsonResponseCallback responseCallback = category.createResponseCallback(account, params, callback);
+        SocketChannel.getInstance().asyncGetSetting(account.getWXContext(), responseCallback, category.key, params, configLevel);
+    }
+
+    /**
+     * Converts each param via String.valueOf, so a null element becomes the text "null". A null
+     * list stays null.
+     */
+    private static List<String> toStringList(List<Object> params) {
+        if (params == null) {
+            return null;
+        }
+        List<String> strings = new ArrayList<>(params.size());
+        for (Object param : params) {
+            strings.add(String.valueOf(param));
+        }
+        return strings;
+    }
+
+    /**
+     * The AccountInfoTools.getAppKey prefix plus userId, which is the local form of a peer id.
+     */
+    private static String buildPeerId(IYWContact contact) {
+        return AccountInfoTools.getAppKey(contact.getAppKey()) + contact.getUserId();
+    }
+
+    /**
+     * Ids that begin with cnhhupan are rewritten by AccountUtils.hupanIdToTbId before they are
+     * sent. All others are sent as they are.
+     */
+    private static String toServerPeerId(String peerId) {
+        if (peerId.startsWith("cnhhupan")) {
+            return AccountUtils.hupanIdToTbId(peerId);
+        }
+        return peerId;
     }
 
     /**
@@ -195,7 +261,7 @@
      */
     public void getTribeSettings(ImAccount account, List<Long> tribeIDs, int configLevel, IWxCallback callback) {
         if (tribeIDs != null) {
-            fetchSettings(account, "tribe", new ArrayList<Object>(tribeIDs), configLevel, callback);
+            fetchSettings(account, SettingsCategory.TRIBE, new ArrayList<Object>(tribeIDs), configLevel, callback);
         }
     }
 
@@ -212,9 +278,9 @@
             ArrayList<Object> models = new ArrayList<>();
             for (IYWContact contact : contacts) {
                 if (contact != null) {
-                    // This cache key skips the cnhhupan conversion that fetchSettings applies to
-                    // the id it sends.
-                    targetKey = AccountInfoTools.getAppKey(contact.getAppKey()) + contact.getUserId();
+                    // This cache key skips the cnhhupan conversion that toServerPeerId applies to
+                    // the id that is sent.
+                    targetKey = buildPeerId(contact);
                     if (contactSettings.containsKey(targetKey) && contactSettings.get(targetKey) != null) {
                         models.add(contactSettings.get(targetKey));
                     }
@@ -227,7 +293,7 @@
             }
         }
         // A null contact list reaches fetchSettings as null params and goes out as a peer request.
-        fetchSettings(account, "peer", contacts != null ? new ArrayList<Object>(contacts) : null, configLevel, callback);
+        fetchSettings(account, SettingsCategory.PEER, contacts != null ? new ArrayList<Object>(contacts) : null, configLevel, callback);
     }
 
     /**
@@ -258,7 +324,7 @@
      * The all request carries no params.
      */
     public void getAllSettings(YWLoginServiceImpl loginService, int configLevel, IWxCallback callback) {
-        fetchSettings(loginService.getWxAccount(), "all", null, configLevel, callback);
+        fetchSettings(loginService.getWxAccount(), SettingsCategory.ALL, null, configLevel, callback);
     }
 
     /**
@@ -276,7 +342,7 @@
             }
         }
 
-        fetchSettings(loginService.getWxAccount(), "common", null, configLevel, callback);
+        fetchSettings(loginService.getWxAccount(), SettingsCategory.COMMON, null, configLevel, callback);
     }
 
     public void getExtraSettings(YWLoginServiceImpl loginService, List<String> keys, int configLevel,
@@ -320,7 +386,7 @@
         if (keys != null) {
             list = new ArrayList<>(keys);
         }
-        fetchSettings(loginService.getWxAccount(), "extra", list, configLevel, callback);
+        fetchSettings(loginService.getWxAccount(), SettingsCategory.EXTRA, list, configLevel, callback);
     }
 
     public void setTribeMsgReceive(YWLoginServiceImpl loginService, long tribeId, int msgReceiveFlag, int onlyAtFlag,
@@ -342,10 +408,7 @@
 
         // The channel receives the cnhhupan-converted id, while ReceiveFlagUpdateTask receives the
         // prefixed id before conversion.
-        String settingUserId = userId;
-        if (settingUserId.startsWith("cnhhupan")) {
-            settingUserId = AccountUtils.hupanIdToTbId(settingUserId);
-        }
+        String settingUserId = toServerPeerId(userId);
 
         SocketChannel.getInstance().configPeerMsgReceiveSettings(account.getWXContext(),
                 settingUserId, msgReceiveFlag, onlyAtFlag, new ReceiveFlagUpdateTask(account, userId, msgReceiveFlag, callback));
@@ -451,7 +514,7 @@
     public void getPluginSettings(ImAccount account, List<Long> pluginMsgList,
                                   int configLevel, IWxCallback callback) {
         // A null id list is sent as null params.
-        fetchSettings(account, "plugin", pluginMsgList != null ? new ArrayList<Object>(pluginMsgList) : null, configLevel, callback);
+        fetchSettings(account, SettingsCategory.PLUGIN, pluginMsgList != null ? new ArrayList<Object>(pluginMsgList) : null, configLevel, callback);
     }
 
     public void setPluginPush(ImAccount account, Long pluginId, boolean receiveFlag,
